When binding the task fragment's layout fails part way, because one of the required views is missing or has the wrong type, the binder throws but leaves behind whatever it had already bound. The fragment keeps references to the TextViews found so far, and if the first row was reached its click listener stays attached, holding the fragment and able to start an activity on a half-bound screen. No Unbinder is returned, so nothing can clean this up. A failed bind should leave none of these bindings in place. The original exception should still reach the caller unchanged.

The InnerUnbinder constructor does all of the binding work in a straight line. It stores the target, assigns twelve TextView fields on the fragment through findRequiredViewAsType, then looks up the two row views with findRequiredView and attaches a DebouncingOnClickListener to each. All of the cleanup lives in unbind, which nulls the twelve fields, removes both listeners, drops the row references and finally nulls this.target.

The cleanup can only run through the Unbinder that bind returns, and bind returns one only when the constructor finishes. The header comment says that every lookup is required, so a missing id fails at bind time. That is true, but nothing undoes the assignments and registrations that ran before the failing lookup. The exception leaves the constructor, no InnerUnbinder reaches the caller, and the half-done work has no owner.

Take a layout that lacks ll_no_loacation_dan. Today all twelve TextView fields are set on the fragment. haveLocationDanView has received its listener, and that anonymous class captures the target, so the row view keeps the fragment reachable and a tap still calls startNextLoacationActivity. Then the exception propagates. With the change, the same IllegalStateException from the finder still reaches the caller, but first the twelve fields are nulled and the first row's listener is removed. A second case is a layout that lacks tv_have_loacation_dun. Today tv_total_dan through tv_total_jian, tv_have_loacation_dan and tv_have_loacation_fang stay set, and no listener has been attached yet. With the change those six fields are null as well, and because neither row view was reached, both row references are still null and no listener call is made.

I want the rollback to reuse exactly the cleanup that unbind already does, so the two can never drift apart. I move that cleanup into a private clearBindings(T target). It nulls the twelve fields and removes whichever listeners have been set. unbind keeps its check on this.target, with the same message, then calls clearBindings and nulls this.target. Seen from outside, unbind behaves as before, including the throw on a second call and the order of field clearing before listener removal.

The one new requirement on the shared cleanup is that either row view may still be null when it runs after a failed lookup. So the listener removal for haveLocationDanView and noLocationDanView each gets a null check. After a successful bind both are always non-null, so the check changes nothing on the normal unbind path. Nulling a field that was never assigned in a failed bind is harmless.

For the constructor I considered wrapping the existing body in a try block in place. That would re-indent every lookup and listener line for no gain. Instead the constructor keeps this.target = target and then calls a private bindViews(target, finder, source) inside a try. The existing lookup and listener lines simply become the body of bindViews. On a RuntimeException the constructor calls clearBindings(target), sets this.target to null and rethrows the same exception object, so callers see the same type and message as before. I catch RuntimeException rather than Throwable. The finder reports missing or mistyped views as runtime exceptions, and an Error such as running out of memory is not something a rollback should try to handle.

Making bindViews private matters because the class is protected and generic so that TaskDaiSongFragment's binder can extend it. That subclass calls this constructor through super and then does its own lookups. A private helper cannot collide with anything it declares, and the constructor's signature stays the same. The anonymous listeners now capture the target parameter of bindViews instead of the constructor's parameter. It is the same object and is never reassigned, so the capture is unchanged in effect, but the comment that names the constructor's parameter has to be corrected. It should also say that the rollback, and not only unbind, removes the listener.

One limit remains. If the subclass's own lookups fail after super has returned, this rollback does not cover them, and the bindings made here would stay in place. The subclass's unbind already calls super.unbind, so the same pattern probably fits there, but that file still has to be checked on its own. I am not touching it here.

The comments need to match the new behaviour. The class header should say that a failed bind clears what it had already set before the exception leaves bind. The doc on the two row view fields currently says they are kept only so that unbind can remove the listener. They now also serve the rollback, and either can be null if a lookup fails before its row is reached. The comment above the listener removal, about releasing the anonymous classes that hold the target, still holds as written.

A test should use a Finder that throws for one chosen id and check several things. The exception caught from bind should be the very instance the finder threw. Every TextView field on the target should be null afterwards. When the failing id is ll_no_loacation_dan, setOnClickListener(null) should have been called on the view returned for ll_have_loacation_dan, and when the failing id is a TextView, no row view should have been touched at all.

A companion test should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.". That guards against the shared cleanup changing the normal path.

@@ -5,7 +5,8 @@
  * The returned Unbinder undoes this: it nulls the fields, removes both listeners and drops its
  * target reference, and that null target means unbind can succeed only once. Each lookup is
  * required, so a layout that lacks any of these ids fails at bind time instead of leaving a null
- * field.
+ * field. When that happens, the fields and listener already set by the failed bind are cleared
+ * again before the exception leaves bind, so no half-bound state outlives the failure.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.task_dai;
 
@@ -35,14 +36,31 @@
          */
         protected T target;
         /**
-         * Kept only so that unbind can remove the listener, because the target has no field for
-         * these rows.
+         * Kept only so that unbind, or the rollback of a failed bind, can remove the listener,
+         * because the target has no field for these rows. Either stays null if a lookup fails
+         * before its row is reached.
          */
         private View haveLocationDanView;
         private View noLocationDanView;
 
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // No Unbinder reaches the caller when a lookup fails, so nothing else could undo
+                // what was already bound. Roll it back here before the failure propagates.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Performs every lookup and listener registration in order, so a failure part way leaves
+         * the earlier ones set until the constructor rolls them back.
+         */
+        private void bindViews(T target, Finder finder, Object source) {
             // The string names the field in the library's error when the id is absent or the view
             // is not a TextView.
             target.tv_total_dan = finder.findRequiredViewAsType(source, R.id.tv_total_dan, "field 'tv_total_dan'", TextView.class);
@@ -60,8 +78,9 @@
             View view;
             view = finder.findRequiredView(source, R.id.ll_have_loacation_dan, "method 'startNextLoacationActivity'");
             haveLocationDanView = view;
-            // The anonymous listener uses the constructor's target parameter rather than
-            // this.target. Unbind removes it so the view no longer holds that reference.
+            // The anonymous listener uses the target parameter of bindViews rather than
+            // this.target. Unbind, or the constructor's rollback, removes it so the view no
+            // longer holds that reference.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -84,6 +103,15 @@
             // A second call throws here because this.target is already null.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Undoes whatever binding has happened so far. Shared by unbind and by the constructor's
+         * rollback, so either row view may still be null when a lookup failed before reaching it.
+         */
+        private void clearBindings(T target) {
             target.tv_total_dan = null;
             target.tv_total_fang = null;
             target.tv_total_dun = null;
@@ -99,12 +127,14 @@
 
             // Clearing the listeners releases the anonymous classes that hold the target, so the
             // two views no longer keep the fragment reachable.
-            haveLocationDanView.setOnClickListener(null);
-            haveLocationDanView = null;
-            noLocationDanView.setOnClickListener(null);
-            noLocationDanView = null;
-
-            this.target = null;
+            if (haveLocationDanView != null) {
+                haveLocationDanView.setOnClickListener(null);
+                haveLocationDanView = null;
+            }
+            if (noLocationDanView != null) {
+                noLocationDanView.setOnClickListener(null);
+                noLocationDanView = null;
+            }
         }
     }
 }
